The dial checks barely cover midnight. The crown cursor is only turned backwards over it, and the local-time arc case stays well inside one day. Cover turning forwards over midnight and events that cross or merely touch it, since mistakes there would misplace the cursor or draw wrong arcs.

The cursor check turns the crown one step back from minute 2 and expects 1437, so only the downward wrap is pinned. A cursor that handled negative minutes but let 1437 + 5 stand as 1442 would still pass. The arc check with an offset zone has the same kind of gap: 01:00Z to 03:00Z in UTC+8, cut to 570–615.5, never comes near local midnight.

For the cursor I continue from the position the check already reaches. One second after the backward step, the opposite turn should bring 1437 to 1442, which wraps to 2, the minute it started from. Starting a fresh cursor late in the evening would also cross midnight, but the round trip says more: both directions have to agree on where the dial joins. A second between the turns should leave enough allowance for a full step, since the existing check states a refill of 1.8 minutes in 10 ms and already fits a full step after 990 ms.

For the arcs, three events go in together. The one from 20:00Z on the 9th to 04:00Z on the 11th must give 0–1440. The other two end or start exactly at a midnight, share no minutes with the day, and must give nothing; an implementation that keeps empty arcs would show up as an extra entry. I then take one event, 03:00Z to 06:00Z on the 11th, in UTC−5. Local midnight is 05:00Z, so the 10th should hold 1320–1440 and the 11th 0–60. Asking for both days with the same event checks that the two halves meet without a hole or an overlap, and that an offset west of UTC is applied with the right sign.

All of this is new expectation only, and the existing assertions keep their values. I expect the production code to satisfy it already, probably through plain clipping and a modulo wrap, but that still has to be checked by running the tests.

@@ -117,6 +117,17 @@
         assertEquals(listOf(WatchArc(570.0, 615.5, "work")), WatchTimeline.arcs(listOf(ev("2025-03-10T01:00:00Z", "2025-03-10T03:00:00Z")),
             day, ZoneOffset.ofHours(8), until = Instant.parse("2025-03-10T02:15:30Z").toEpochMilli(),
             since = Instant.parse("2025-03-10T01:30:00Z").toEpochMilli()))
+        // An event over both midnights fills the whole day. The other two only touch the day, one
+        // ending and one starting at a midnight, and give no arc.
+        assertEquals(listOf(WatchArc(0.0, 1440.0, "sleep")), WatchTimeline.arcs(listOf(
+            ev("2025-03-09T20:00:00Z", "2025-03-11T04:00:00Z", "sleep"),
+            ev("2025-03-09T22:00:00Z", "2025-03-10T00:00:00Z"),
+            ev("2025-03-11T00:00:00Z", "2025-03-11T01:00:00Z"),
+        ), day, ZoneOffset.UTC))
+        // In UTC−5 local midnight is 05:00Z, so 03:00–06:00Z is split between two local days.
+        val late = listOf(ev("2025-03-11T03:00:00Z", "2025-03-11T06:00:00Z"))
+        assertEquals(listOf(WatchArc(1320.0, 1440.0, "work")), WatchTimeline.arcs(late, day, ZoneOffset.ofHours(-5)))
+        assertEquals(listOf(WatchArc(0.0, 60.0, "work")), WatchTimeline.arcs(late, day.plusDays(1), ZoneOffset.ofHours(-5)))
     }
 
     @Test
@@ -147,5 +158,10 @@
         cursor.rotate(1f, 2, 20_000)
         // 2 − 5 = −3, which wraps to 1440 − 3 = 1437.
         assertEquals(1_437, cursor.minute)
+        // Past midnight forwards wraps back to the early morning, where the turn began.
+        assertTrue(cursor.rotate(-1f, 2, 21_000))
+        // 1437 + 5 = 1442, which wraps to 1442 − 1440 = 2.
+        assertEquals(2, cursor.minute)
+        assertEquals(2.0, cursor.position!!, 1e-9)
     }
 }
